Someone drawing with a hardware keyboard attached has no undo or redo keys on the drawing screen and must reach for the buttons. Make Ctrl+Z undo and Ctrl+Y redo there. Pressing either with nothing to undo or redo must leave the drawing unmarked as changed.

The drawing activity has redo and undo methods, but nothing around them connects them to a key. Ctrl+Z therefore probably falls through to the platform's default shortcut handling, unless a parent class treats it, which still has to be checked. On a tablet with a keyboard that is an obvious gap, because undo is the action people repeat most while drawing.

I use onKeyShortcut rather than onKeyDown. The platform offers a shortcut to the focused views first, so a text field with its own Ctrl+Z keeps it, and a held key does not arrive as a stream of repeats. The test is hasModifiers with META_CTRL_ON, which is an exact match: Ctrl+Shift+Z or a plain Z goes on to super as any other key does. Both shortcuts end in the existing methods, so the keyboard takes the same route as any other caller of them.

Redo needs care. It sets isDirty and isDocumentChanged before it asks whether anything can be redone, so calling it blindly from a key would mark an untouched drawing as changed, and that could probably lead to a needless save prompt. The on-screen button is probably disabled in that state, but a key never is. I could move the flags inside redo, but that would alter what every existing caller gets, so the shortcut checks isRedoable itself and the comment in redo records why. I check isUndoable the same way, and a null paintingDoc does nothing. The two keys are consumed even when there is no step to take, so they never trigger something else by surprise.

With one stroke drawn, Ctrl+Z does not reach undo through this class today; with the new handler it calls undo and returns true. With an empty redo history, Ctrl+Y now returns true and leaves both flags as they were. A test should pin down those two cases, the null document, and Ctrl+Shift+Z passing to super. DraviRenLayout only hands the activity to its pen touch dispatch, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.samsung.android.sdk.pen.document.SpenPaintingDoc;
@@ -94,6 +95,7 @@
         }
 
         // The flags are set before the isRedoable check, so they change even when no redo happens.
+        // onKeyShortcut therefore checks isRedoable itself before calling this.
         isDirty = true;
         isDocumentChanged = true;
 
@@ -311,6 +313,25 @@
         // Observers are removed whether or not the save thread is still running.
         ObserverHub.getInstance().getObservable().removeObserver(accountObserver);
         ObserverHub.getInstance().getObservable().removeObserver(draftObserver);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean isUndo = keyCode == KeyEvent.KEYCODE_Z;
+        boolean isRedo = keyCode == KeyEvent.KEYCODE_Y;
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || (!isUndo && !isRedo)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+
+        // Ctrl+Z and Ctrl+Y are consumed even when the history has no step to take.
+        if (paintingDoc != null) {
+            if (isUndo && paintingDoc.isUndoable()) {
+                undo();
+            } else if (isRedo && paintingDoc.isRedoable()) {
+                redo();
+            }
+        }
+        return true;
     }
 
     @Override
